The colour swatch cannot convey transparency. When the chosen colour is partly transparent, the filler is simply painted over the button's own background, so the colour looks like a paler or muddier opaque one, and a fully transparent colour leaves nothing but the background. Users need to see at a glance that a colour is see-through and roughly by how much. Translucent and fully transparent colours should appear over a light and grey chequered pattern that stays within the swatch's shape. Opaque colours, and a button that has not been given a colour yet, should look as they do now, and the reported colours must not change.

The button has one job, which is to show a colour, and it does that by storing the value in colorFill and handing the same value to fillDrawable.setColor. The alpha channel goes along with it, so a translucent colour really is drawn translucent. The trouble is what lies underneath: the filler sits directly on the background selector that the constructor loads, and nothing tells the viewer that part of what they see comes from there.

Take 0x80FF0000, a half transparent red. If the background behind the filler happens to be white, the blend comes out at about red 255, green 127, blue 127. That is the same picture as the opaque colour 0xFFFF7F7F, so two quite different choices give identical swatches. With 0x00FF0000 the filler contributes nothing and the button looks empty. The getters still report the right number, but the person looking at the button has no way to read it.

The usual answer in colour tools is a chequered pattern under the colour, and it fits here because the contrast between light and dark squares fades as alpha rises. With 0x80FF0000 over squares of 0xFFFFFFFF and 0xFFCCCCCC, the light squares still come out near 255, 127, 127, while the dark ones land near 230, 102, 102. The pattern is plainly visible through the red. At alpha 0 the bare pattern shows, which reads as transparent and no longer as missing.

The pattern has to follow the filler's outline. That outline lives in a drawable resource, and it may well have rounded corners or be a circle, so filling the bounds with squares risks spilling over the edge. I do not want to hard-code a shape that could drift from the resource. The filler can supply it: its constant state can produce a second GradientDrawable of the same shape, which I paint in the light check colour and use as the base of the pattern.

That second drawable must be mutated before I recolour it. Drawables made from one constant state share it, and setColor on a GradientDrawable writes into that state, so without mutate the light colour would leak into the state the visible filler uses. With its own copy, the backing stays light for good and the filler goes on receiving only what setColorFill passes.

For the dark squares I use a paint with SRC_ATOP, which colours only where something is already drawn. This works only in a separate layer. Directly on the view's canvas, the background has already put pixels down, and the squares would tint those as well. Inside saveLayer the only content is the light backing, so squares that run past its edge vanish there, including along antialiased curves. A layer costs some drawing time, but it is limited to one small view and happens only while a translucent colour is set.

Wrapping everything in a LayerDrawable and making that the image is the other obvious route. I decide against it because the constructor casts getDrawable to GradientDrawable, and fillDrawable is a public field that other code may read. Keeping the filler as the view's image leaves both alone, and the pattern becomes something onDraw puts down before calling super.onDraw.

Position needs care, since the scale type is CENTER and the filler is therefore not necessarily at the view's origin. ImageView shifts by the padding and then applies its image matrix before it draws. I do the same with getPaddingLeft, getPaddingTop and getImageMatrix, and I copy the filler's current bounds to the backing at draw time. The pattern then lands under the filler whatever size layout gives the view.

Whether to draw the pattern cannot be worked out from colorFill alone. That field starts at 0, which has alpha 0, so a fresh button would be taken for fully transparent although the filler still shows the colour from its resource. A separate boolean that starts false and is set only in setColorFill avoids this. For 0xFFFF0000 the alpha is 255, the test for less than 255 is false, and onDraw does nothing beyond super.onDraw. The class comment says setColorStroke goes through setColorFill, so a stroke colour gets the same treatment. I set the flag before fillDrawable.setColor, whose own invalidation asks the view to redraw, so no extra invalidate call is needed.

Squares are 4 dp, so that the pattern keeps its physical size across screens. At density 2 that is 8 pixels, and a filler 24 pixels wide and high gets dark squares starting at 0 and 16 in the first and third rows and at 8 in the second. I keep the pixel size at 1 or more, because a step of 0 would leave the loops running forever.

Tests should render the view to a bitmap. A new button and one set to 0xFFFF0000 should show no pattern, 0x80FF0000 should give two distinct tones inside the filler, and 0 should give the bare check colours. Going from translucent back to opaque should remove the pattern, pixels outside the filler's outline should match the plain background, and getColorFill should return exactly the value passed in. One run with uneven padding would pin the alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a colour swatch: the constructor loads a background selector and a filler image, then
- * keeps the filler as a GradientDrawable so later colour changes repaint it in place. Fill and
+ * keeps the filler as a GradientDrawable so later colour changes repaint it in place. A colour
+ * that is not fully opaque is shown over a chequered pattern in the shape of the filler. Fill and
  * stroke are one value here: both getters return colorFill, and setColorStroke goes through
  * setColorFill. Mode and user colour number are only stored and returned for callers of the
  * ColorPickerControl interface.
@@ -8,6 +9,12 @@
 package com.evnenor.gui.views.ColorPickerButton;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +28,10 @@
 
 public class SimpleColorPickerButton extends AppCompatImageView implements ColorPickerControl
 {
+    private static final int CHECK_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECK_DARK_COLOR = 0xFFCCCCCC;
+    private static final float CHECK_SIZE_DP = 4f;
+
     /**
      * Starts at 0 and is written only by setColorFill, so until that runs it does not match the
      * colour the filler resource shows.
@@ -30,6 +41,17 @@
     public ColorPickerMode mode;
 
     public GradientDrawable fillDrawable;
+
+    /** Same shape as the filler, always painted in the light check colour. */
+    private final GradientDrawable checksBacking;
+    private final Paint checkPaint = new Paint();
+    private final int checkSize;
+
+    /**
+     * Stays false until setColorFill runs: colorFill is 0 before that, which would otherwise
+     * pass for a fully transparent colour.
+     */
+    private boolean showChecks;
 
     public SimpleColorPickerButton(Context context)
     {
@@ -50,6 +72,49 @@
         // The cast works only while the filler resource inflates to a GradientDrawable. It must
         // follow setImageResource, since getDrawable returns whatever image is current.
         fillDrawable = (GradientDrawable) getDrawable();
+
+        // Without mutate the backing would share its colour with the filler.
+        checksBacking = (GradientDrawable) fillDrawable.getConstantState()
+                .newDrawable(getResources()).mutate();
+        checksBacking.setColor(CHECK_LIGHT_COLOR);
+        checkPaint.setColor(CHECK_DARK_COLOR);
+        checkPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        float density = getResources().getDisplayMetrics().density;
+        checkSize = Math.max(1, Math.round(CHECK_SIZE_DP * density));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        if (showChecks)
+        {
+            drawChecks(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawChecks(Canvas canvas)
+    {
+        Rect bounds = fillDrawable.getBounds();
+        checksBacking.setBounds(bounds);
+
+        // The layer holds only the backing, so SRC_ATOP keeps the dark squares inside its shape.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // Same placement as ImageView gives the filler.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        checksBacking.draw(canvas);
+        int row = 0;
+        for (int top = bounds.top; top < bounds.bottom; top += checkSize)
+        {
+            int firstLeft = bounds.left + (row % 2) * checkSize;
+            for (int left = firstLeft; left < bounds.right; left += 2 * checkSize)
+            {
+                canvas.drawRect(left, top, left + checkSize, top + checkSize, checkPaint);
+            }
+            row++;
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,6 +145,7 @@
     public void setColorFill(int colorFill)
     {
         this.colorFill = colorFill;
+        showChecks = Color.alpha(colorFill) < 255;
         fillDrawable.setColor(colorFill);
     }
 
